When the refer-a-friend detail layout is missing several required views, binding it fails on the first gap only. The error names that one view, and the rest go unchecked. Anyone reworking the layout has to fix one ID, rebuild and run again to find the next. We want one failure that names every missing view in lookup order, so all gaps show up at once. When exactly one view is missing, the message should stay word for word what it is today, because existing checks may match on it.

Today `bind` walks twenty-one lookups inside a labelled block named `missingId`. Each lookup calls `ViewBindings.findChildViewById` on the root. On the first null it stores the ID in `id` and breaks out. After the block, the code turns that one ID into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the block gives the consequence itself: if tvEmail is present but tvEmail2 is not, the thirteen views after it are never looked at.

That is fine at runtime, where a well-formed layout has every view. It is poor when someone edits the layout, because nine label/value pairs plus the toolbar pieces are easy to rename or drop several at a time. Each failure tells them about one ID only. The cause is structural: the `break` pattern can carry only one ID out of the block, so the code cannot report more than one.

What I want is for every lookup to run no matter what came before. Each missing ID goes into an ordered list, and after the last lookup one exception names all of them. The lookup order stays the same: back icon, toolbar, each pair with the unnumbered view before its 2 view, then the title. So the list order matches the order the comment already documents, and the first name in the message is the same ID the old code would have reported.

The code suggests one other route: keep the labelled block and swap each `break` for a flag, leaving twenty-one near-identical if statements. That keeps the repetition that makes this method hard to read and keeps a label that no longer means "jump out on the first miss". Instead I am pulling the lookup-and-record step into a small private generic helper, `findRequired`. It takes the root, the ID and the list. It calls `ViewBindings.findChildViewById` exactly as `bind` does now and adds the ID to the list when the result is null. Each lookup then fits on one line, and the label and the definite-assignment comment have no reason to exist.

Building the message goes into a second private helper, `missingViews`, which returns the exception so that `bind` can `throw` it directly. With one ID in the list it builds exactly "Missing required view with ID: " plus the resource name, as today. With more than one it says "Missing required views with IDs: " and joins the resource names with ", ". The single-miss case therefore gives the same exception type and the same text as before, which matters if anything matches on that string. The plural form is new text and only appears in a case that used to hide information. Name lookup still goes through `rootView.getResources().getResourceName`, called the same way it is now.

Two examples make the difference concrete. Take a layout where only tvEmail2 is absent. Under the present lines, `id` becomes `R.id.tvEmail2` and the message is "Missing required view with ID: " followed by the resource name of tvEmail2. Under the new lines the list holds just that ID, and the message is identical.

Now take a layout where tvEmail2 and tvStatus are both absent. Today the message again names only tvEmail2, and tvStatus is never looked up. With the change the list holds `R.id.tvEmail2` then `R.id.tvStatus`, and the message reads "Missing required views with IDs: " followed by the tvEmail2 resource name, a comma and space, and the tvStatus resource name.

Type mismatches are an edge case I need to state honestly. The helper is generic, so the cast to `ImageView`, `Toolbar` or `AppCompatTextView` happens where each local is assigned, just as it does implicitly today. A view present under the right ID but of the wrong class still throws `ClassCastException` at its own lookup. The difference is reach. Before, a missing view early in the order stopped everything, so a mistyped view later on was never touched. Now the walk continues, and a mistyped view after a missing one throws `ClassCastException` before the missing-view report is built. Both situations are layout bugs, and the class-cast failure points at a real problem too, so I accept this rather than stage all casts after the check. Staging them would also reorder the root cast against the view casts.

The root cast to `ConstraintLayout` stays where it is, after all lookups and now after the missing-view check. A root of another class still fails with `ClassCastException` only when every view is present. If views are missing, the missing-view exception still comes first, as today. I am rewording that comment slightly so it says this plainly.

A returned instance still has every field set. Construction is reached only when the list is empty, so every local is non-null at that point. The `@NonNull` fields keep their promise and the public contract does not change.

Callers are unaffected. The activity calls `ReferFriendDetailsBinding.inflate(layoutInflater)` and reads `btnBack`. `inflate`, the field names, `getRoot` and `bind`'s signature all stay the same. A correct layout binds exactly as before, with the same twenty-one lookups against the same IDs.

Besides the method body, a few comments become false and need mending. The class header says `bind` "throws on the first missing one". It should instead say that `bind` checks all of them and throws once, naming every missing view. The note on `aadhaarNumber2` says a layout with only one view of a pair fails. That stays true, but I am extending it to say that when both are absent, both are named. The example in the lookup-order comment about the thirteen unchecked views must be replaced with the two-missing example above. The helpers need `java.util.ArrayList` and `java.util.List`, which I am importing after the existing app import.

A test should pin down four things. With one absent view, the message text is unchanged and still names that view. With two absent views in different pairs, both appear in lookup order, joined by ", ", under the plural prefix. With both views of one pair absent, both are named, unnumbered first. With a complete layout whose root is not a `ConstraintLayout`, the failure is still a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the refer-a-friend detail screen: a ConstraintLayout root with a back icon, a toolbar, a
  * separate title text and nine pairs of text views. Each pair is an unnumbered view and a view
  * suffixed 2, looked up from IDs that differ only by that suffix. inflate builds the screen from
- * its layout and calls bind. bind checks all twenty-one views in order and throws on the first
- * missing one, so a returned instance has every field set.
+ * its layout and calls bind. bind checks all twenty-one views in order and, if any are missing,
+ * throws once naming every missing one in that order, so a returned instance has every field set.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.zalrorel.digitrac.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReferFriendDetailsBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -40,7 +43,7 @@
 
   /**
    * Second view of the aadhaarNumber pair, found under tvAadharNo2; bind requires both views of
-   * every pair, so a layout with only one of them fails.
+   * every pair, so a layout with only one of them fails, and one missing both has both named.
    */
   @NonNull
   public final AppCompatTextView aadhaarNumber2;
@@ -166,127 +169,76 @@
 
   @NonNull
   public static ReferFriendDetailsBinding bind(@NonNull View rootView) {
-    // A missing view records its ID and breaks out to the exception below.
-    int id;
-    missingId: {
-      // Lookup order is fixed: back icon, toolbar, then each pair with the unnumbered view before
-      // its 2 view, then the title. For example, if tvEmail is present but tvEmail2 is not, id
-      // becomes R.id.tvEmail2 and the thirteen views after it go unchecked.
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
-      if (btnBack == null) {
-        id = R.id.btnBack;
-        break missingId;
+    // Every lookup runs even after a miss; each missing ID is recorded in lookup order so that one
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order is fixed: back icon, toolbar, then each pair with the unnumbered view before
+    // its 2 view, then the title. For example, if tvEmail2 and tvStatus are both absent, the
+    // exception names tvEmail2 first and tvStatus second, and every view after them is checked.
+    ImageView btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    AppCompatTextView aadhaarNumber = findRequired(rootView, R.id.tvAadharNo, missingIds);
+    AppCompatTextView aadhaarNumber2 = findRequired(rootView, R.id.tvAadharNo2, missingIds);
+    AppCompatTextView applicableAmount = findRequired(rootView, R.id.tvApplicableAmount, missingIds);
+    AppCompatTextView applicableAmount2 = findRequired(rootView, R.id.tvApplicableAmount2, missingIds);
+    AppCompatTextView email = findRequired(rootView, R.id.tvEmail, missingIds);
+    AppCompatTextView email2 = findRequired(rootView, R.id.tvEmail2, missingIds);
+    AppCompatTextView gender = findRequired(rootView, R.id.tvGender, missingIds);
+    AppCompatTextView gender2 = findRequired(rootView, R.id.tvGender2, missingIds);
+    AppCompatTextView location = findRequired(rootView, R.id.tvLocation, missingIds);
+    AppCompatTextView location2 = findRequired(rootView, R.id.tvLocation2, missingIds);
+    AppCompatTextView mobileNo = findRequired(rootView, R.id.tvMobileNo, missingIds);
+    AppCompatTextView mobileNo2 = findRequired(rootView, R.id.tvMobileNo2, missingIds);
+    AppCompatTextView name = findRequired(rootView, R.id.tvName, missingIds);
+    AppCompatTextView name2 = findRequired(rootView, R.id.tvName2, missingIds);
+    AppCompatTextView skill = findRequired(rootView, R.id.tvSkill, missingIds);
+    AppCompatTextView skill2 = findRequired(rootView, R.id.tvSkill2, missingIds);
+    AppCompatTextView status = findRequired(rootView, R.id.tvStatus, missingIds);
+    AppCompatTextView status2 = findRequired(rootView, R.id.tvStatus2, missingIds);
+    AppCompatTextView toolbarTitle = findRequired(rootView, R.id.tvToolbarTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast only here, after all twenty-one lookups and the missing-view check, so a
+    // root of another class fails with ClassCastException only when every view is present.
+    return new ReferFriendDetailsBinding((ConstraintLayout) rootView, btnBack, toolbar,
+        aadhaarNumber, aadhaarNumber2, applicableAmount, applicableAmount2, email, email2, gender,
+        gender2, location, location2, mobileNo, mobileNo2, name, name2, skill, skill2, status,
+        status2, toolbarTitle);
+  }
+
+  /**
+   * Looks up one required view from the root and records its ID when it is absent; the cast to
+   * the caller's type still happens where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view exception from resource names, not raw integers. A single ID keeps the
+   * singular message; several are joined in lookup order with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
-      AppCompatTextView aadhaarNumber = ViewBindings.findChildViewById(rootView, R.id.tvAadharNo);
-      if (aadhaarNumber == null) {
-        id = R.id.tvAadharNo;
-        break missingId;
-      }
-      AppCompatTextView aadhaarNumber2 = ViewBindings.findChildViewById(rootView, R.id.tvAadharNo2);
-      if (aadhaarNumber2 == null) {
-        id = R.id.tvAadharNo2;
-        break missingId;
-      }
-      AppCompatTextView applicableAmount = ViewBindings.findChildViewById(rootView, R.id.tvApplicableAmount);
-      if (applicableAmount == null) {
-        id = R.id.tvApplicableAmount;
-        break missingId;
-      }
-      AppCompatTextView applicableAmount2 = ViewBindings.findChildViewById(rootView, R.id.tvApplicableAmount2);
-      if (applicableAmount2 == null) {
-        id = R.id.tvApplicableAmount2;
-        break missingId;
-      }
-      AppCompatTextView email = ViewBindings.findChildViewById(rootView, R.id.tvEmail);
-      if (email == null) {
-        id = R.id.tvEmail;
-        break missingId;
-      }
-      AppCompatTextView email2 = ViewBindings.findChildViewById(rootView, R.id.tvEmail2);
-      if (email2 == null) {
-        id = R.id.tvEmail2;
-        break missingId;
-      }
-      AppCompatTextView gender = ViewBindings.findChildViewById(rootView, R.id.tvGender);
-      if (gender == null) {
-        id = R.id.tvGender;
-        break missingId;
-      }
-      AppCompatTextView gender2 = ViewBindings.findChildViewById(rootView, R.id.tvGender2);
-      if (gender2 == null) {
-        id = R.id.tvGender2;
-        break missingId;
-      }
-      AppCompatTextView location = ViewBindings.findChildViewById(rootView, R.id.tvLocation);
-      if (location == null) {
-        id = R.id.tvLocation;
-        break missingId;
-      }
-      AppCompatTextView location2 = ViewBindings.findChildViewById(rootView, R.id.tvLocation2);
-      if (location2 == null) {
-        id = R.id.tvLocation2;
-        break missingId;
-      }
-      AppCompatTextView mobileNo = ViewBindings.findChildViewById(rootView, R.id.tvMobileNo);
-      if (mobileNo == null) {
-        id = R.id.tvMobileNo;
-        break missingId;
-      }
-      AppCompatTextView mobileNo2 = ViewBindings.findChildViewById(rootView, R.id.tvMobileNo2);
-      if (mobileNo2 == null) {
-        id = R.id.tvMobileNo2;
-        break missingId;
-      }
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.tvName);
-      if (name == null) {
-        id = R.id.tvName;
-        break missingId;
-      }
-      AppCompatTextView name2 = ViewBindings.findChildViewById(rootView, R.id.tvName2);
-      if (name2 == null) {
-        id = R.id.tvName2;
-        break missingId;
-      }
-      AppCompatTextView skill = ViewBindings.findChildViewById(rootView, R.id.tvSkill);
-      if (skill == null) {
-        id = R.id.tvSkill;
-        break missingId;
-      }
-      AppCompatTextView skill2 = ViewBindings.findChildViewById(rootView, R.id.tvSkill2);
-      if (skill2 == null) {
-        id = R.id.tvSkill2;
-        break missingId;
-      }
-      AppCompatTextView status = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
-      if (status == null) {
-        id = R.id.tvStatus;
-        break missingId;
-      }
-      AppCompatTextView status2 = ViewBindings.findChildViewById(rootView, R.id.tvStatus2);
-      if (status2 == null) {
-        id = R.id.tvStatus2;
-        break missingId;
-      }
-      AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.tvToolbarTitle);
-      if (toolbarTitle == null) {
-        id = R.id.tvToolbarTitle;
-        break missingId;
-      }
-      // The root is cast only here, after all twenty-one lookups, so a root of another class fails
-      // with ClassCastException and not with the missing-view exception.
-      return new ReferFriendDetailsBinding((ConstraintLayout) rootView, btnBack, toolbar,
-          aadhaarNumber, aadhaarNumber2, applicableAmount, applicableAmount2, email, email2, gender,
-          gender2, location, location2, mobileNo, mobileNo2, name, name2, skill, skill2, status,
-          status2, toolbarTitle);
-    }
-    // Only breaks reach this line, and each sets id first, which satisfies Java's
-    // definite-assignment rule; the message carries the resource name, not the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
